A tab's label always spells out its full block count, so a tab holding hundreds of blocks gets a needlessly long title. Let callers ask for the count to be cut off at a maximum of their choosing, shown like "99+". Labels requested without a maximum must stay exactly as they are.

Today getNameWithCount offers one form of label: when mCount is above zero it returns mName followed by the whole number in brackets, otherwise it returns mName alone. The number goes in at whatever length it has. For a tab title, where the name matters most and space is probably tight, an exact figure in the hundreds adds width without telling the reader much more than "a lot". A caller who wants something shorter has to build the label again from its parts and repeat the rule that hides a count of zero.

I want the limit to be chosen per call, because the right maximum depends on where the label is drawn. Storing it on the tab would add state that has nothing to do with what the tab is, and capping inside the existing method would change labels that present callers get. So I give the method a variant that takes the maximum, and let the version without arguments go through it with a named value meaning no limit. That keeps the bracket format and the zero rule in one place.

With the name "Notes" and a count of 250, the present code gives "Notes (250)", and the version without arguments still does. Asking for a maximum of 99 gives "Notes (99+)". With a count of 99 and the same maximum, the result is "Notes (99)", since the plus sign should appear only when something is really left out. The comparison therefore has to be strictly greater than.

A count of zero or below returns the bare name whatever the maximum is. A maximum of zero means no limit, and I treat negative values the same way, because "-5+" would be meaningless as a label. Tests should pin down counts just below, at and just above the maximum, a zero count with a maximum given, a zero and a negative maximum, and the unchanged result of the call without arguments.

@@ -25,6 +25,11 @@
   public static final String TABLE_NAME = "details_display_tabs";
 
   /**
+   * Maximum count value meaning that the count in the tab name is never shortened
+   */
+  public static final int NO_COUNT_LIMIT = 0;
+
+  /**
    * Parcel creator
    */
   public static final Parcelable.Creator<DetailsDisplayTab> CREATOR = new Parcelable.Creator<DetailsDisplayTab>() {
@@ -191,7 +196,22 @@
    * @return
    */
   public String getNameWithCount() {
-    return mCount > 0 ? mName + " (" + mCount + ")" : mName;
+    return getNameWithCount(NO_COUNT_LIMIT);
+  }
+
+  /**
+   * Return the name of the tab with the count, shortened to e.g. "99+" if it is above the maximum
+   *
+   * @param maxCount highest count to show in full, {@link #NO_COUNT_LIMIT} or less for no limit
+   * @return the name, without a count if the count is not > 0
+   */
+  public String getNameWithCount(int maxCount) {
+    if (mCount <= 0) {
+      return mName;
+    }
+
+    boolean shorten = maxCount > NO_COUNT_LIMIT && mCount > maxCount;
+    return mName + " (" + (shorten ? maxCount + "+" : String.valueOf(mCount)) + ")";
   }
 
   /**
